When the synchronizer job test fails, its failures say little about why. A missing job unit factory, a unit of the wrong type or an unknown project all surface as a bare NullPointerException or ClassCastException. If the job ends in an unexpected state, the report gives only "expected ABORTED but was X", with no status text. A job without a status fails on a null dereference. The seeding step also ignores whether the tracker directory was created. Each of these checks should fail with a message that names what was looked for and where the job actually stands.

The test builds the global injector and registers the synchronization job unit factory. It looks up that factory by ISyncJobUnit.NAME, creates a unit and casts it to ISyncJobUnit in one chained expression. It then resolves the scope for project P in cluster default and passes it straight to setScope. After awaitJob it asserts two things: the state is JobState.STATE_ABORTED, and the status message equals the localized "synchronizer.jobMissingSyncPair" text. Every step assumes the previous one worked, and none of the assertions carries a message.

This matters because the test checks a failure path. If it goes wrong, the developer needs to know which link broke. Today a factory that is not registered under NAME throws a NullPointerException in the middle of the chain. A factory that returns some other unit throws a ClassCastException. A context service that does not know P hands null to setScope, and the job then fails in some other way. If the job is still running when awaitJob returns, the report only says the expected state differs from the actual one, with nothing about the status. If the job ends without a status, getStatus().getMessage() throws a NullPointerException instead of an assertion error. In seedProject, the result of mkdirs is thrown away, so an uncreatable directory shows up later as an IOException from writeString.

I break the lookup chain into steps and guard each one with an assertion that names its input. assertNotNull on the factory mentions ISyncJobUnit.NAME. For the type, I use assertTrue with an instanceof check and a message that prints what the factory created. I prefer that to assertInstanceOf because instanceof works with any JUnit 5 release the build might use. The scope gets an assertNotNull that names project P and cluster default. I hold the intermediate values in var locals so I don't have to name factory or context types this class does not import yet. Files.writeString already puts the code on Java 11, so var is available. The only new imports are assertNotNull and assertTrue.

For the job outcome, I add a small static helper, describe(IJob). It renders the job id, its state and its status message, or "<no status>" when getStatus() returns null. The three final assertions pass their messages as suppliers, so the description is built only when an assertion fails, and describe reads nothing from the job on the passing path. Between the state check and the message check, an explicit assertNotNull on the status turns the possible NullPointerException into a readable failure. The expected values are the same as before: STATE_ABORTED and Localization.getString("synchronizer.jobMissingSyncPair").

I could have wrapped the whole test body in a try block and rethrown with context. That would lump every failure together and hide which lookup broke. Separate assertions keep each cause apart, and none of the checks becomes weaker.

In seedProject, I keep the directory in a local and assert tracker.mkdirs() || tracker.isDirectory(). mkdirs returns false when the directory already exists, so the isDirectory fallback keeps a re-run on an existing directory from failing. A fresh @TempDir normally makes mkdirs return true. The writeString call keeps its own path and is left alone.

Take a job that is still running when the wait of 30 runs out. Under the present lines the report reads roughly "expected: <STATE_ABORTED> but was: <…running state…>" and nothing more. Under the new lines it adds "expected the job to abort, but job <id> is in state <state> with status <no status>", or the actual status text if there is one. Now take a job that aborts with some other error, such as a failed configuration read. Today the report shows only the two differing strings. With the change it adds "the job aborted for another reason than the missing pair:" followed by the job's id and state.

Where the test passes, nothing changes: the same unit is created with the same pair name and scope, the same job is spawned and scheduled, and the same two values are compared. The comment before the wait still holds. I extend it to say that every failure now reports the job's state and status.

@@ -7,6 +7,8 @@
 package com.cydevia.synchronizer.configuration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cydevia.alm.tracker.internal.TrackerModule;
 import com.cydevia.platform.context.IContextService;
@@ -55,9 +57,19 @@
         return injector;
     }
 
+    /**
+     * Describes where a job stands, so a failed expectation names the state and the status text it
+     * actually ended with instead of only the expected value.
+     */
+    private static String describe(IJob job) {
+        String message = job.getStatus() == null ? "<no status>" : "'" + job.getStatus().getMessage() + "'";
+        return "job " + job.getId() + " is in state " + job.getState() + " with status " + message;
+    }
+
     @BeforeEach
     void seedProject() throws Exception {
-        new File(data, "tracker").mkdirs();
+        File tracker = new File(data, "tracker");
+        assertTrue(tracker.mkdirs() || tracker.isDirectory(), "cannot create the tracker directory " + tracker);
         // Gives the tracker a project P with no work items; P is the project that the job's scope
         // names.
         Files.writeString(new File(data, "tracker/P.json").toPath(), "{\"workItems\": []}");
@@ -67,18 +79,27 @@
     void synchronizerJobFailsForAnUnknownPair() throws Exception {
         Injector injector = start();
         JobService jobs = platform.getJobService();
-        ISyncJobUnit unit = (ISyncJobUnit) jobs.getJobUnitRepository().getJobUnitFactory(ISyncJobUnit.NAME).createJobUnit("sync");
+        var factory = jobs.getJobUnitRepository().getJobUnitFactory(ISyncJobUnit.NAME);
+        assertNotNull(factory, "no job unit factory is registered under " + ISyncJobUnit.NAME);
+        var created = factory.createJobUnit("sync");
+        assertTrue(created instanceof ISyncJobUnit,
+                () -> "the factory for " + ISyncJobUnit.NAME + " created " + created + ", not an ISyncJobUnit");
+        ISyncJobUnit unit = (ISyncJobUnit) created;
         // The unit gets a pair name instead of a configuration list, so it has to look the pair up
         // itself.
         unit.setSyncPair("missing");
-        unit.setScope(injector.getInstance(IContextService.class).getContextforId(ContextId.getContextIdFromClusterAndContext("default", "P")));
+        var scope = injector.getInstance(IContextService.class).getContextforId(ContextId.getContextIdFromClusterAndContext("default", "P"));
+        assertNotNull(scope, "the context service has no context for project P in cluster default");
+        unit.setScope(scope);
         IJob job = jobs.getJobManager().spawnJob(unit, null);
         job.schedule();
 
         // Waits with a limit of 30. It then expects the aborted state and the exact localized text
-        // as the status message.
+        // as the status message; each failure reports the state and status the job really has.
         jobs.awaitJob(job.getId(), 30);
-        assertEquals(JobState.STATE_ABORTED, job.getState());
-        assertEquals(Localization.getString("synchronizer.jobMissingSyncPair"), job.getStatus().getMessage());
+        assertEquals(JobState.STATE_ABORTED, job.getState(), () -> "expected the job to abort, but " + describe(job));
+        assertNotNull(job.getStatus(), () -> "the aborted job carries no status: " + describe(job));
+        assertEquals(Localization.getString("synchronizer.jobMissingSyncPair"), job.getStatus().getMessage(),
+                () -> "the job aborted for another reason than the missing pair: " + describe(job));
     }
 }
